The coming and not-coming lists always cover every child with an active subscription. A caller who cares about one group of children has to fetch the full list and narrow it down afterwards. A child in that group without an active subscription appears in neither list, so it drops out unnoticed.

Let callers ask about a chosen set of children on a date: who is coming, who is not, and who has no active subscription at all. An empty set must mean no children, not all of them. Callers that pass only a date must get the same results as today.

Both getComingChildren and getNotComingChildren take only a date. Each one loads the active subscriptions, groups them by child id in a mutable map, and keeps the ids for which checkIfChildIsComing answers true or false respectively. Nothing in either signature lets a caller say which children it is interested in, so the answer always spans everyone with an active subscription.

Narrowing the result outside is easy for the two lists themselves, but it hides a third case. The comment in getNotComingChildren says that a child with no active subscription appears in neither list. When the caller starts from a known group, such a child simply vanishes, and only a comparison of the group with both lists reveals it. This object already holds the data needed to answer that directly.

I add an optional childIds parameter to both list functions, with null as the default and null meaning every child. ChildManager and the attendance test call getNotComingChildren with just a date, so those calls compile unchanged and take the unfiltered path. I choose Collection<Int> as the type because a caller may hold either a list or a set of ids, and neither should need converting first.

An empty collection has to mean no children. If it meant no filter, a group that happens to be empty would produce the list for everyone, which is the worst possible answer to that question. Null and empty are therefore distinct, and the comment on the helper says so. For an empty collection the helper returns an empty map before it runs any query, since the result is already known.

The two functions currently carry identical grouping code, and the filter would have to go into both copies. I move the grouping into one private helper, getActiveSubscriptionsByChild, and put the filter there. The coming list, the not-coming list and the new third answer then all work from the same map, so they cannot disagree about which children have an active subscription.

The alternative is to push the filter into the query. getActiveSubscriptions already accepts a single child id, and ChildDto uses it that way. Calling it once per child would mean one query per id, and an id of zero or less probably needs special care there. Extending the query to many ids would also change a function that other code relies on. The grouping loop already reads childEntity?.id from each subscription, so a set lookup at that point is cheap and leaves getActiveSubscriptions alone.

The present map has a nullable key, because a subscription may have no child, and the final mapNotNull drops that key. In the helper I skip such subscriptions while grouping, so the map is keyed by plain Int and the functions only need to turn the keys into a list. The ids that come out are the same. Their order is also the same, because mutableMapOf keeps insertion order and getOrPut inserts a child when its first subscription is met, just as the present code does.

For the third case I add getChildrenWithoutSubscription, where childIds is required rather than optional. Without a given set there is nothing to compare against, because subscriptions alone cannot name a child that has none. It returns the requested ids that are missing from the grouped map, in the order the caller passed them and with repeats removed. Since the coming and not-coming lists split the map's keys between them, every requested id lands in exactly one of the three answers, as long as the data does not change between the calls.

Take a Saturday on which the query yields subscriptions for children 3, 5 and 9, in that order. Children 3 and 9 have the saturday flag set and child 5 does not. Child 8 has no active subscription. Today getComingChildren gives [3, 9] and getNotComingChildren gives [5], and a caller interested in 8, 5 and 3 must remove 9 and work out for itself that 8 is missing. With childIds of [8, 5, 3], the new code gives [3] for coming, [5] for not coming and [8] for the children without a subscription. With only the date, the lists are still [3, 9] and [5].

That example also shows an ordering difference that is worth knowing. The two existing lists follow the query order even when childIds is given, while the new function follows the caller's order. Reordering the existing lists only when a filter is present would make their order depend on an argument that is about membership, so I leave it alone.

The meaning of active is inherited, not redefined. The comment on getActiveSubscriptions says both bounds are compared against the date plus one day. A child whose only subscription starts on the day after the given date therefore counts as having one, and will not be reported as being without a subscription. That may surprise someone, but a different rule for the third answer would let a child appear in two answers or in none. An id that belongs to no child at all is also reported as having no subscription, which is true as far as this object can tell.

A test should pin down the three-way split on a mixed group, including a child with two subscriptions of which only one covers the weekday. It should check that an empty collection gives empty lists from all three functions, that a repeated id is reported once, and that a call with only a date equals a call with null. The header comment also needs a sentence on the limited lists and the new function, since it summarises how the lists are built.

@@ -2,7 +2,9 @@
  * Works out which children are expected on a given day from their weekly subscriptions.
  * getActiveSubscriptions loads non-deleted subscriptions whose period covers the day after the
  * given date. The coming and not-coming lists group those subscriptions by child, and
- * isChildSubscriptionActive decides each one by its weekday flag for the date.
+ * isChildSubscriptionActive decides each one by its weekday flag for the date. Both lists can be
+ * limited to a set of child ids, and getChildrenWithoutSubscription returns the ids of such a set
+ * that have no active subscription and so appear in neither list.
  */
 package com.zenvatra.dcteachers.manager
 
@@ -17,6 +19,29 @@
 
     private fun checkIfChildIsComing(childSubscriptions: List<ChildSubscriptionEntity>, date: Date): Boolean {
         return childSubscriptions.any { isChildSubscriptionActive(it, date) }
+    }
+
+    /**
+     * Groups the active subscriptions by child id, in query order. Subscriptions with no child are
+     * left out. A null childIds keeps every child, an empty one keeps none.
+     */
+    private fun getActiveSubscriptionsByChild(
+        date: Date,
+        childIds: Collection<Int>?
+    ): Map<Int, List<ChildSubscriptionEntity>> {
+        val subscriptionsByChild = mutableMapOf<Int, MutableList<ChildSubscriptionEntity>>()
+        val requestedIds = childIds?.toSet()
+        if (requestedIds != null && requestedIds.isEmpty()) {
+            return subscriptionsByChild
+        }
+
+        getActiveSubscriptions(date).forEach {
+            val childId = it.childEntity?.id
+            if (childId != null && (requestedIds == null || childId in requestedIds)) {
+                subscriptionsByChild.getOrPut(childId) { mutableListOf() }.add(it)
+            }
+        }
+        return subscriptionsByChild
     }
 
     /**
@@ -62,36 +87,25 @@
         return closestSubscription
     }
 
-    fun getComingChildren(date: Date): List<Int> {
-        val activeChildrenSubscriptions = getActiveSubscriptions(date)
-        val subscriptionsByChild = mutableMapOf<Int?, MutableList<ChildSubscriptionEntity>>()
-        activeChildrenSubscriptions.forEach {
-            val subscriptionsByThisChild = subscriptionsByChild[it.childEntity?.id] ?: mutableListOf()
-            subscriptionsByThisChild.add(it)
+    /**
+     * Ids of the children expected on the date, limited to childIds unless it is null.
+     */
+    fun getComingChildren(date: Date, childIds: Collection<Int>? = null): List<Int> {
+        val subscriptionsByChild = getActiveSubscriptionsByChild(date, childIds)
 
-            subscriptionsByChild[it.childEntity?.id] = subscriptionsByThisChild
-        }
-
-        // A child counts as coming if any of its active subscriptions covers the weekday. The null
-        // key, from subscriptions with no child, is dropped.
-        val comingChildren = subscriptionsByChild.filterValues { checkIfChildIsComing(it, date) }.keys
-        return comingChildren.mapNotNull { it }
+        // A child counts as coming if any of its active subscriptions covers the weekday.
+        return subscriptionsByChild.filterValues { checkIfChildIsComing(it, date) }.keys.toList()
     }
 
-    fun getNotComingChildren(date: Date): List<Int> {
-        val activeChildrenSubscriptions = getActiveSubscriptions(date)
-        val subscriptionsByChild = mutableMapOf<Int?, MutableList<ChildSubscriptionEntity>>()
-        activeChildrenSubscriptions.forEach {
-            val subscriptionsByThisChild = subscriptionsByChild[it.childEntity?.id] ?: mutableListOf()
-            subscriptionsByThisChild.add(it)
-
-            subscriptionsByChild[it.childEntity?.id] = subscriptionsByThisChild
-        }
+    /**
+     * Ids of the children not expected on the date, limited to childIds unless it is null.
+     */
+    fun getNotComingChildren(date: Date, childIds: Collection<Int>? = null): List<Int> {
+        val subscriptionsByChild = getActiveSubscriptionsByChild(date, childIds)
 
         // Covers only children that have an active subscription; a child with none appears in
-        // neither list.
-        val notComingChildren = subscriptionsByChild.filterValues { !checkIfChildIsComing(it, date) }.keys
-        return notComingChildren.mapNotNull { it }
+        // neither list. getChildrenWithoutSubscription finds those.
+        return subscriptionsByChild.filterValues { !checkIfChildIsComing(it, date) }.keys.toList()
     }
 
     /**
@@ -113,4 +127,13 @@
             else -> true
         }
     }
+
+    /**
+     * Returns the ids from childIds that have no active subscription for the date, and so appear in
+     * neither the coming nor the not-coming list. Keeps the order of childIds and drops repeats.
+     */
+    fun getChildrenWithoutSubscription(date: Date, childIds: Collection<Int>): List<Int> {
+        val subscribedChildren = getActiveSubscriptionsByChild(date, childIds).keys
+        return childIds.distinct().filterNot { it in subscribedChildren }
+    }
 }
